An app that asks for the shared device id cannot say how old its own id is. Every app with a stored id therefore answers, even when that id is newer than the one the requester already has and is no use to it. Let a request optionally carry `device_id_held_timestamp_ms`, and answer it only with a strictly older id. Requests without it must behave as they do now.

`onReceive` is given the request's `intent`, but the decision to answer never consults it. The condition looks at three things: whether there is a `storedId`, whether its `timestamp` is something other than `Long.MAX_VALUE`, and whether it is at least as old as the result already on the broadcast. With no earlier result, any stored id with a timestamp is written out with `RESULT_OK`. A requester that already holds an older id gets an answer it can only throw away, and the result code does not tell it whether something better exists.

The natural place for the missing fact is an optional extra on the request, because only the requester knows it. I could have the requester put its own id into the initial result instead, since the code already defers to an older result. That blurs the meaning of `RESULT_OK`, though: the requester would have to compare ids afterwards to learn whether anybody had answered. A separate extra leaves the result empty until a receiver has something useful to say.

The default can be `Long.MAX_VALUE`, the value the preference read already uses for a missing timestamp. Then `timestamp < heldTimestamp` covers both cases. Without the extra it is true for exactly the timestamps that pass `timestamp != Long.MAX_VALUE` today, so it can take that check's place and existing requests get the same outcome. The bound has to be strict, unlike the `<=` against an earlier result. The requesting app probably receives its own broadcast too, and with `<=` its own id would always count as an answer. The cost is that a different id with exactly the same timestamp goes unreported, which I accept.

Take a stored timestamp of 1000, no earlier result and a requester holding an id from 800. The present condition passes and the stored id is sent; the new one evaluates 1000 < 800 and leaves the result alone. If the requester holds 1500, the id is sent under both. With 1500 held and an earlier result at 900, neither sends it, because 1000 is not at or below 900. A held value of 0 shuts out every ordinary timestamp, so a requester with no id has to leave the extra out rather than send a placeholder, and the comment on the constant should say so.

This does not clear an answer that another receiver has already placed. If that receiver ignores the extra and leaves an id from 1500 for a requester holding 1000, the id stays there, so requesters should still compare timestamps. Tests should pin down held values above, equal to and below the stored one, the request without the extra, and a held value combined with an earlier result. Any existing test that passes a null `intent` with `shareDeviceId` true would now fail and needs checking. The comments describing when an answer is given also have to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Answers GET_UNIQUE_ID ordered broadcasts by writing this app's stored device id and its
  * generation time into the broadcast result, when they are at least as old as what the result
- * already holds. Fields are injected from the context's injector on every receive, after waiting
+ * already holds and, if the request says how old the requester's own id is, older than that too.
+ * Fields are injected from the context's injector on every receive, after waiting
  * for app initialization. Nothing is generated or written to preferences here, and a missing
  * stored id leaves the result as it came.
  */
@@ -24,13 +25,18 @@
 
 class UniqueIdRequestAction implements ActionReceiver, InjectableComponentWithoutContext {
    private static final Class<?> TAG = UniqueIdRequestAction.class;
+   // Optional long extra on the request: generation time of the id the requester already holds.
+   // A requester without an id must leave it out, since a placeholder such as 0 would read as
+   // an id older than any other.
+   static final String EXTRA_HELD_TIMESTAMP = "device_id_held_timestamp_ms";
    @ShareDeviceId
    @Inject
    Boolean shareDeviceId;
    @Inject
    FbSharedPreferences prefs;
 
-   // Answers with the stored id unless the ordered broadcast already carries an older one.
+   // Answers with the stored id unless the ordered broadcast already carries an older one, or the
+   // requester holds one that is at least as old.
    @Override
    public void onReceive(Context context, Intent intent, BroadcastReceiverLike receiver) {
       // Must run before shareDeviceId is read, since both fields stay null until injected.
@@ -52,9 +58,14 @@
 
          storedId = this.prefs.getString(DeviceIdPrefKeys.DEVICE_ID, (String)null);
          timestamp = this.prefs.getLong(DeviceIdPrefKeys.DEVICE_ID_TIMESTAMP, Long.MAX_VALUE);
-         // Ties keep the stored id: stored 1000 against result 1500 replaces the result, while
-         // stored 2000 against 1500 leaves it as it is.
-         if(storedId != null && timestamp != Long.MAX_VALUE && (resultId == null || timestamp <= resultId.getTimestamp())) {
+         // Without the extra this is Long.MAX_VALUE, which only a missing stored timestamp fails
+         // to beat. The comparison is strict, so the requester's own id is never an answer to it.
+         long heldTimestamp = intent.getLongExtra(EXTRA_HELD_TIMESTAMP, Long.MAX_VALUE);
+         boolean olderThanHeld = timestamp < heldTimestamp;
+         // Against an earlier result, ties keep the stored id: stored 1000 against result 1500
+         // replaces the result, while stored 2000 against 1500 leaves it as it is. Either way the
+         // stored id must also be older than the one the requester holds.
+         if(storedId != null && olderThanHeld && (resultId == null || timestamp <= resultId.getTimestamp())) {
             receiver.setResultCode(Activity.RESULT_OK);
             receiver.setResultData(storedId);
             // A fresh Bundle replaces any earlier extras and carries only the timestamp, under the
